When the server turns down a favorite added on the device with an unexpected client error, the row is marked as failed and no later sync sends it again. A refusal that was only temporary therefore keeps that favorite off the account for good. Each sync should give previously failed additions another try, and a favorite that fails during a run should wait for the next one. If the retry succeeds, it should count as an insert. If it is refused again for an unexpected reason, the row should stay failed without a second error report and without being counted.

The addition pass takes the rows in status NEW and sends each with api.addFavorite. Success turns the row into SYNCED. A client error goes through a handler that recognises two codes: 404 marks the row DELETED, so that a later run cleans it up, and 409 marks it SYNCED, because the favorite already exists remotely. Everything else is reported through errorReporter and the row becomes ERROR.

That last outcome is a dead end. The comment beside it says outright that neither pass queries ERROR rows again, and the queue below the deletions asks only for NEW. So a single odd answer decides the fate of a favorite permanently, even though the user's intention has not changed and the next attempt might well go through.

Take a favorite whose first push is answered with 403. Today the handler reports the exception and stores ERROR. On the next run the query for NEW does not return it, so no request goes out, whatever the server would now say. With the retry in place, the next run queries ERROR, calls api.addFavorite for that row, and if the call succeeds the row is stored as SYNCED and numInserts goes up by one.

If the second answer is 403 again, the retry yields nothing for that row. The stored status is already ERROR, so there is nothing to write, and since no item reaches the subscriber the counter stays put. I also leave errorReporter out of this path: the refusal was reported when the row first failed, and a favorite that is refused forever would otherwise produce the same report on every sync.

The cheapest alternative is to flip ERROR rows back to NEW and let the existing pass pick them up. I decide against it because that pass cannot tell a first failure from a tenth, so each run would report the exception again. It would also write every stuck row twice per run, once to NEW and once back to ERROR. Widening the NEW query to both statuses has the same blindness. A separate pass costs a few repeated operators, but it lets the unexpected case behave differently, and the deletions already have a pipeline of their own.

What the two addition passes must not disagree on is the meaning of 404 and 409. A retried favorite whose annonce has vanished should become DELETED just as a new one does, and one that some other source has added meanwhile should become SYNCED. I therefore move that mapping into one small helper that returns the resulting row, or null when the code says nothing definite. The NEW handler asks it first and falls through to its report and ERROR when it gets null, so its results for 404, 409 and any other code are what they are now.

Order matters. If the retry ran after the NEW pass, a row that had just turned ERROR could be fetched and sent a second time moments later, which is pointless and not really a retry. Running it first avoids this: the ERROR rows are read before any NEW row is pushed, so a fresh failure cannot be among them. I state this in a comment, because swapping the two would look harmless.

Errors that the client handler does not take over, such as a lost connection, go through onError with the syncResult, and the stream for that row then ends empty. One row failing this way does not stop the others, and because nothing is written the row is still ERROR and gets its turn in the next run. The deletion pass leaves its rows in place for a similar reason, so a second stuck queue does not appear here.

The price is one extra request per failed favorite per sync, with no upper limit on attempts. I considered a cap, but a lasting one needs an attempt count stored with the row, which would change the saved format, and a cap per run could keep picking the same rows and starve the rest. The number of rows in ERROR is probably small, since it takes an unexpected client error to get there, so I accept the extra traffic.

Nothing outside has to adapt. SyncScheduler refers to the job only by its class, and the new methods are private. Three comments need attention: the class description should mention that refused additions are sent again, the remark on the NEW queue should say it speaks of that pass only, and the line claiming ERROR rows are never queried becomes false and has to point at the retry instead.

A test should start with a row in ERROR and pin down four answers: success gives SYNCED and one insert, 409 gives SYNCED, 404 gives DELETED, and 403 leaves ERROR with no update, no report and no count. A second test should start with a NEW row answered by 403 and check that exactly one add request is made in that run, that the exception is reported once, and that the following run sends the row again. That last case guards both the order of the passes and the silence of the retry.

@@ -25,6 +25,9 @@
 
 /**
  * Syncs the user's favorites, each keyed by the annonce it points to.
+ * <p>
+ * A local addition refused with an unexpected client error is kept as ERROR and sent again on
+ * the following runs.
  */
 public class FavoritesSyncJob extends IncrementalSyncJob<Annonce> {
     @Inject FavoritesRepository mFavoritesRepository;
@@ -50,25 +53,23 @@
 
                     ).subscribe(ignore -> syncResult.numDeletes++, throwable -> onError(throwable, syncResult));
 
-            // Only NEW rows are pushed. Each one ends as SYNCED, DELETED or ERROR, so it leaves
-            // this queue.
+            // Earlier failures go first: a row that fails in the NEW pass below has to wait for
+            // the next run instead of being sent twice in this one.
+            retryFailedAdditions(user, syncResult);
+
+            // Only NEW rows are pushed here. Each one ends as SYNCED, DELETED or ERROR, so it
+            // leaves this queue.
             Observable.from(mFavoritesRepository.query(user.key(), NEW))
                     .flatMap(dbo -> api.addFavorite(dbo.annonce())
                             .map(r -> dbo.sync(SYNCED))
                             .compose(OnHttpExceptionResume.client(e -> {
-                                if (e.code() == 404)
-                                    // WARN: For some reason, remote annonce has been removed. Mark
-                                    // it as local deleted and, next time sync is run, item will be
-                                    // removed from local db.
-                                    return Observable.just(dbo.sync(DELETED));
-                                else if (e.code() == 409)
-                                    // WARN: A same item was added to the user favorite (by
-                                    // unknown source.)
-                                    return Observable.just(dbo.sync(SYNCED));
+                                final FavorisDBO settled = settle(dbo, e.code());
+                                if (settled != null)
+                                    return Observable.just(settled);
 
                                 // Unexpected error: report it and mark the item as failed.
                                 errorReporter.handleSilentException(e);
-                                // Neither pass queries ERROR rows again.
+                                // The next run sends it again, see retryFailedAdditions.
                                 return Observable.<FavorisDBO>just(dbo.sync(ERROR));
                             }))
                             .doOnNext(mFavoritesRepository::update)
@@ -77,6 +78,29 @@
 
                     ).subscribe(ignore -> syncResult.numInserts++, throwable -> onError(throwable, syncResult));
         }
+    }
+
+    /**
+     * Sends the additions that an earlier run left as ERROR once more.
+     */
+    private void retryFailedAdditions(@NonNull User user, @NonNull SyncResult syncResult) {
+        Observable.from(mFavoritesRepository.query(user.key(), ERROR))
+                .flatMap(dbo -> api.addFavorite(dbo.annonce())
+                        .map(r -> dbo.sync(SYNCED))
+                        .compose(OnHttpExceptionResume.client(e -> {
+                            final FavorisDBO settled = settle(dbo, e.code());
+                            if (settled != null)
+                                return Observable.just(settled);
+
+                            // Refused again: the row already is ERROR and was reported when it
+                            // first failed, so there is nothing to store, report or count.
+                            return Observable.<FavorisDBO>empty();
+                        }))
+                        .doOnNext(mFavoritesRepository::update)
+                        .doOnError(throwable -> onError(throwable, syncResult))
+                        .onErrorResumeNext(Observable.empty())
+
+                ).subscribe(ignore -> syncResult.numInserts++, throwable -> onError(throwable, syncResult));
     }
 
     /**
@@ -100,4 +124,22 @@
         return api.favorites(CachePolicy.NETWORK_ONLY)
                 .map(Favoris::annonce);
     }
+
+    /**
+     * Returns the row as it should be stored when the error code of a refused addition tells
+     * where the favorite stands, or null when the code is unexpected.
+     */
+    @Nullable private FavorisDBO settle(@NonNull FavorisDBO dbo, int code) {
+        switch (code) {
+            case 404:
+                // WARN: For some reason, remote annonce has been removed. Mark it as local
+                // deleted and, next time sync is run, item will be removed from local db.
+                return dbo.sync(DELETED);
+            case 409:
+                // WARN: A same item was added to the user favorite (by unknown source.)
+                return dbo.sync(SYNCED);
+            default:
+                return null;
+        }
+    }
 }
